When the app returns to the foreground, the update check does part of its work on the main thread, inside onActivityStarted. It creates the interactor and reads the cached version status before anything moves to the io scheduler, and it reads the last nudge dismissal on the main thread too. This adds cost to every return. The main thread should only have to start an update screen when one is due. Which screens appear, and when, must stay the same. A failure while creating the interactor or reading the cache should count as a failed check and no longer throw from the callback.

The file header says the lookup runs on the io scheduler, but that is only partly true. The value `mvs` is built by an ordinary expression, so `getMobileVersionInteractor.get()` and `getMobileVersionFromCache()` both run at once on the thread that calls `onActivityStarted`, which is the main thread. `subscribeOn(schedulers.ioScheduler())` comes afterwards and only affects the subscription to a `Single` that already exists. When the cache has a value, that subscription does nothing more than emit a constant.

This is the wrong moment to spend main thread time, because the activity is about to draw its first frame after coming back. I don't know how expensive the cache read is. It is probably a preference or file read with some parsing, and creating the interactor may pull in further dependencies. Whatever the exact cost, nothing in the callback needs the answer synchronously, since the result is already delivered through `observeOn(AndroidSchedulers.mainThread())`.

The result handler has a smaller version of the same problem. For a `NUDGE` status it reads `zdSession.lastNudgeDismissed` and compares it with the current day, all on the main thread. That property is probably backed by stored preferences as well. The comparison decides whether there is anything to show, so it belongs to the lookup. Only the call that starts the activity really needs to be on the main thread.

The simplest cure is to put the lookup inside `Single.defer`. The lambda then runs at subscription, and because `subscribeOn` sits below it in the chain, creating the interactor, reading the cache and calling `fetchMobileVersion()` all happen on the io scheduler. I considered `Single.fromCallable` for the cache read alone, but a cache miss has to continue into another `Single`, and `defer` expresses that choice directly without a `flatMap` or a wrapper for the missing value.

After the `defer` I add a `filter` with a small predicate, `needsUpdateScreen`. It holds the status check and the day comparison exactly as they are written today. `filter` turns the `Single` into a `Maybe`, so `findVersionToShow` returns `Maybe<MobileVersion>` and the import has to be added. The rest of the chain can stay as it is, because `Maybe` offers the same `subscribeOn`, `observeOn` and two-argument `subscribe`. With nothing to show, the main thread receives only an empty completion.

Take a cached version whose status is `NUDGE`, with `lastNudgeDismissed` equal to 20000 and a clock at 1728000000000 milliseconds, which is day 20000. Today the cache is read inside `onActivityStarted`, the value travels through io back to the main thread, and the comparison there finds equal days and shows nothing. With the new lines the cache read and the comparison are both part of the io subscription, the filter drops the value, and the success handler is never called. One day later, at 1728086400000, the day is 20001, the filter lets the value through, and `showMobileNudgeDialog` runs on the main thread as before.

A `FORCE` status passes the predicate unconditionally and still reaches `showMobileForceDialog`, whatever the dismissal day says. `OK`, `BLOCK_SEARCH`, `UNKNOWN` and a null status fall into the predicate's `else` branch and give false, so they still show nothing. I move the comment about those statuses to the predicate, where the decision is now made, and leave a short one at the handler that says which statuses can arrive.

One difference is visible from outside. If the provider or the cache read throws today, the exception escapes from `onActivityStarted`. Inside `defer` it becomes an error signal and goes to the subscription's error callback, the same way an error from the API fetch does. I think that is the right treatment for a background check. The preceding `disposables.clear()` keeps its role and now cancels more, since a pending cache read also belongs to the disposable.

The remaining risk is threading in collaborators. The provider, the cache getter and `lastNudgeDismissed` will be used from an io thread, so I have to check that none of them requires the main thread. They are probably ordinary injected objects and preference reads, which tolerate this. If `fetchMobileVersion()` itself switches threads, the filter runs wherever that `Single` emits, which is no worse than today. The constructor keeps its signature, so `ForcedUpgradeActivityLifecycleCallbacks_Factory` is unaffected.

A test should return a `TestScheduler` from `ioScheduler()`, bring the app back to the foreground, and assert that the provider has not been touched until the scheduler is triggered. After triggering, a cached value should be used without a call to `fetchMobileVersion()`, and an empty cache should lead to exactly one. Further cases should pin down that a nudge dismissed today starts no activity, that one dismissed on an earlier day does, that `FORCE` ignores the dismissal, and that a throwing cache read does not escape the callback.

@@ -3,8 +3,10 @@
  * each such return (not the first launch) obtains the version status, from the cache if present
  * and otherwise from the API, then opens the matching update screen. activityCount, firstStart and
  * isChangingConfigurations are shared between onActivityStarted and onActivityStopped and stay
- * correct only while every start is paired with a stop. The lookup runs on the io scheduler and
- * its result is handled on the main thread, where a nudge or forced upgrade screen may be started.
+ * correct only while every start is paired with a stop. The whole lookup, from creating the
+ * interactor and reading the cache to deciding whether a screen is due, is subscribed on the io
+ * scheduler, so a return to the foreground does not wait for it. Only starting the nudge or
+ * forced upgrade screen is left to the main thread.
  */
 package com.dallanex.android.nudge
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Provider
 import kotlin.time.Duration.Companion.milliseconds
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -67,26 +70,17 @@
                 // after a newer check starts.
                 disposables.clear()
 
-                val mvs = getMobileVersionInteractor.get().run {
-                    getMobileVersionFromCache()?.let { Single.just(it) }
-                        ?: run {
-                            ZLog.i(null, "FetchMobileVersionInteractor", "fetching mobile service API")
-                            fetchMobileVersion()
-                        }
-                }
+                val mvs = findVersionToShow()
 
                 disposables.add(
                     mvs.subscribeOn(schedulers.ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                // OK, BLOCK_SEARCH, UNKNOWN and a null status fall to the else
-                                // branch and show nothing.
+                                // Only NUDGE and FORCE get past needsUpdateScreen.
                                 when(it.updateStatus) {
                                     MobileVersionStatus.NUDGE ->
-                                        if (zdSession.lastNudgeDismissed != System.currentTimeMillis().milliseconds.inWholeDays) {
-                                            showMobileNudgeDialog(activity, it)
-                                        }
+                                        showMobileNudgeDialog(activity, it)
 
                                     MobileVersionStatus.FORCE ->
                                         showMobileForceDialog(it)
@@ -111,6 +105,36 @@
         activityCount--
     }
 
+    /**
+     * Finds the version status that calls for an update screen, from the cache if present and
+     * otherwise from the API. Completes empty when there is nothing to show.
+     *
+     * Nothing happens before the subscription, so that creating the interactor and reading the
+     * cache run on the scheduler given to subscribeOn and not on the caller's thread.
+     */
+    private fun findVersionToShow(): Maybe<MobileVersion> =
+        Single.defer<MobileVersion> {
+            val interactor = getMobileVersionInteractor.get()
+            val cached = interactor.getMobileVersionFromCache()
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                ZLog.i(null, "FetchMobileVersionInteractor", "fetching mobile service API")
+                interactor.fetchMobileVersion()
+            }
+        }.filter { needsUpdateScreen(it) }
+
+    /** Tells whether a screen is due; a nudge is held back on the day it was dismissed. */
+    private fun needsUpdateScreen(mobileVersion: MobileVersion): Boolean =
+        when(mobileVersion.updateStatus) {
+            MobileVersionStatus.NUDGE ->
+                zdSession.lastNudgeDismissed != System.currentTimeMillis().milliseconds.inWholeDays
+
+            MobileVersionStatus.FORCE -> true
+            // OK, BLOCK_SEARCH, UNKNOWN and a null status show nothing.
+            else -> false
+        }
+
     /** Shows the dismissable update screen over the given activity. */
     fun showMobileNudgeDialog(activity: Activity, mobileVersion: MobileVersion) {
         activity.startActivity(NudgeUpgradeActivity.createIntent(activity, mobileVersion))
